A save that fails partway, for example because the storage is full or the bitmap is already recycled, leaves an empty or truncated file under the image's cache name. Any good image stored there is lost, and the existence check still reports the image as cached although it cannot be shown.

A save should take effect completely or not at all, and a failed one should keep the previous image and leave no lasting debris. Only a non-empty regular file should count as cached. A file that proves undecodable when read should be dropped so that the image can be stored again. Names and formats of cached files must stay as they are.

The trouble starts in saveBitmapToFile. It opens a FileOutputStream directly on File(imageCacheDirectory,key), and opening that stream truncates whatever is stored there before a single byte of the new image exists. From that moment until the stream is closed, the cache name refers to an incomplete file. If compress throws, the empty catch swallows the exception, close is never reached, and the incomplete file stays. If compress returns false instead, nobody looks at the result, and the file stays as well.

The readers make this worse. isImageExist only asks exists(), so an empty file counts as a cached image. getImageFromFile hands the same file to decodeStream, which returns null, and it leaves the file where it is. ImageManager branches on isImageExist, and it probably relies on a true result to mean that the image need not be stored again. If so, one failed save can keep an image blank until something else clears the cache.

A concrete case is a URL whose last segment is photo.png, saved with a recycled bitmap, while a good photo.png is already cached. Under the present lines, the stream truncates photo.png to 0 bytes, compress throws IllegalStateException, and the catch hides it. Afterwards isImageExist returns true and getImageFromFile returns null. With the new code, the 0 bytes land in a temporary file, the exception skips the rename, and the finally block deletes the temporary file. The old photo.png is untouched, so isImageExist returns true and getImageFromFile returns the old image. Had there been no earlier photo.png, isImageExist would return false.

The fix is to write into a temporary file in the same directory and call renameTo only after compress has returned true and the stream is closed. On Android's file systems a rename within one directory replaces the target in one step, so a reader opens either the old image or the complete new one. A simpler option is to keep writing in place and delete the file in the catch. That would remove the debris, but it would still destroy the previous image and still expose a partial file to a concurrent read. A lock shared by readers and writers would hide the partial file, but it would not bring back the lost image, and a killed process would still leave a truncated one.

The temporary name is a random UUID plus a fixed suffix. Deriving it from the key would let two simultaneous saves of the same segment write into one temporary file, and it could push a long key over the file name limit. With random names each save has its own file, and the last rename wins, which matches the present rule that a later save overwrites an earlier one. The format choice still looks at key and not at the temporary name, so a .png key keeps PNG and everything else keeps JPEG at quality 100.

Random names have one cost: if the process dies during a save, the finally block never runs and the temporary file is orphaned. Nothing would ever reuse that name, so orphans would pile up. I therefore sweep the directory once per process, before the first save, and delete files that carry the suffix and were last modified more than an hour ago. The age limit protects a save that is running at that moment, including one in another process if the app has several. An AtomicBoolean keeps the directory listing from being repeated on every save, because saveBitmapToFile does its work synchronously on the thread that calls it.

The write side alone does not help devices that already hold damaged files, so the readers have to change too. isImageExist will require isFile and a length above 0. For a 0-byte photo.webp it returns true today and will return false. A URL ending in a slash gives an empty key, which resolves to the cache directory itself. That reports true today whenever the directory exists, and it will become false, which is right because a directory can never be decoded as an image.

A non-empty file can still be garbage, and a length test does not catch that. Decoding inside isImageExist would make a cheap check expensive, so I leave the discovery to getImageFromFile, which decodes anyway. When decodeStream returns null, the file is deleted and the caller still receives null, as it does now. A missing file still throws from the FileInputStream constructor into the catch, so it never reaches the delete, and neither does the directory case.

That delete could race with a save that renames a good image into place while the damaged one is being decoded. I read lastModified before opening the file and delete only if the value is unchanged afterwards. A tiny window between the check and the delete remains, and the worst outcome is one lost cache entry. Another limit is that a truncated image may still decode partially instead of giving null. Such old files stay until they are saved again, but new saves no longer produce them.

Tests should pin down that a save with a recycled bitmap leaves an existing file byte for byte intact and leaves no temporary file behind. They should also check that a 0-byte file and a URL ending in a slash are both reported as absent, and that reading a garbage file returns null and removes it. A last case should place one fresh and one two-hour-old file with the temporary suffix in the directory and expect the first save to remove only the old one. Because the sweep runs once per process, that case needs a fresh process or a reset of the flag.

@@ -2,8 +2,10 @@
  * Caches bitmaps as files inside imageCacheDirectory and reads them back, naming each file by the
  * last path segment of its URL. saveImage writes on the caller's thread. The existence check and
  * the decode switch to Dispatchers.IO and give up after 1000 ms. Two URLs that end in the same
- * segment share one file, so a later save overwrites the earlier one. Exceptions are caught, so
- * callers get false or null instead.
+ * segment share one file, so a later save replaces the earlier one. A save is written to a
+ * temporary file and renamed when complete, so a failed save leaves the previous image in place.
+ * An empty file counts as missing, and a file that cannot be decoded is deleted when it is read.
+ * Exceptions are caught, so callers get false or null instead.
  */
 package com.selreren.base.image
 
@@ -14,11 +16,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 object ImageFileHandler {
+    // Marks a file that is still being written
+    private const val TEMP_SUFFIX = ".saving"
+    // A temporary file older than one hour belongs to a save that never finished
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+    private val tempFilesSwept = AtomicBoolean(false)
+
     fun saveImage(url: String?,bitmap : Bitmap?){
         if (url.isNullOrEmpty()||bitmap == null){
             return
@@ -32,9 +42,11 @@
     }
 
     private fun saveBitmapToFile(key : String, bitmap: Bitmap) {
+        // A random name keeps simultaneous saves of the same key apart
+        val tempFile = File(imageCacheDirectory,"${UUID.randomUUID()}$TEMP_SUFFIX")
+        sweepAbandonedTempFiles(tempFile.parentFile)
         try {
             val file = File(imageCacheDirectory,key)
-            val fileOutputStream = FileOutputStream(file)
             // Only a case-insensitive .png suffix keeps PNG. Any other name, such as photo.webp,
             // is written as JPEG at quality 100.
             val format = if (key.endsWith(".png",true)){
@@ -42,8 +54,28 @@
             }else{
                 Bitmap.CompressFormat.JPEG
             }
-            bitmap.compress(format,100,fileOutputStream)
-            fileOutputStream.close()
+            val written = FileOutputStream(tempFile).use { bitmap.compress(format,100,it) }
+            // The rename replaces the old file in one step, so no reader sees a partial image
+            if (written){
+                tempFile.renameTo(file)
+            }
+        }catch (e : Exception){
+        }finally {
+            // After a successful rename there is nothing left here to delete
+            tempFile.delete()
+        }
+    }
+
+    // Runs once per process and removes what saves cut off by a process death left behind
+    private fun sweepAbandonedTempFiles(directory : File?) {
+        if (!tempFilesSwept.compareAndSet(false,true)) return
+        try {
+            val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+            directory?.listFiles()?.forEach {
+                if (it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < oldest){
+                    it.delete()
+                }
+            }
         }catch (e : Exception){}
     }
 
@@ -54,7 +86,9 @@
         // After 1000 ms withTimeout throws, and the catch below turns that into false.
         withTimeout(1000){
             val key = url.split("/").last()
-            File(imageCacheDirectory,key).exists()
+            val file = File(imageCacheDirectory,key)
+            // An empty key resolves to the directory itself, which is not an image
+            file.isFile && file.length() > 0
             }
         }catch (e : Exception){
             d("数据库操作 获取图片异常,原因=${e.message}")
@@ -72,11 +106,14 @@
                 withTimeout(1000){
                     val key = url.split("/").last()
                     val file = File(imageCacheDirectory,key)
-                    val fileInputStream = FileInputStream(file)
+                    val modified = file.lastModified()
                     // decodeStream returns null for a file it cannot decode, and a missing file
                     // throws into the catch, so both cases end as null.
-                    bitmap = BitmapFactory.decodeStream(fileInputStream)
-                    fileInputStream.close()
+                    bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                    // Drop the damaged file, unless a save has replaced it in the meantime
+                    if (bitmap == null && file.lastModified() == modified){
+                        file.delete()
+                    }
                     d("数据库操作 获取图片不为为空,key=$key,bitmap=${bitmap.toString()}")
                 }
             }catch (e : Exception){
